The home screen always opens on the first category tab. Every time the fragment is built, the categories are fetched again and the pager starts at page 0. A user who mostly browses one category has to pick it again on every launch. The home screen should reopen on the category the user last looked at, whether they reached it by tab or by any other page change. It should match by category rather than by position, so reordered categories still land on the right page. If the remembered category is gone, it should fall back to the first tab as today.

Today `setMainClassData` builds one tab and one `MainCountryFragment` per `HomeClassify`. Each tab's id is its index. It sets the adapter on `binding.viewPager`, sets the offscreen limit and disables swiping. Nothing picks a starting page, so the pager always shows position 0. The fragment also keeps no record of which categories sit behind the pages. After `setMainClassData` returns, a page position cannot be mapped back to a category id, and nothing about the selection outlives the fragment.

Two hooks already exist. `onTabSelected` moves the pager to `tab.getId()`. `onPageChangeCallback.onPageSelected` selects the matching tab. Every change of category, whether started from a tab or by a programmatic `setCurrentItem`, passes through `onPageSelected`. That is the single place to record the choice. Recording it in `onTabSelected` would miss page changes that do not start from a tab.

For storage I'll use `Save.instance`, which the fragment already uses for "streetJsonData" through `put` with a String and `getString` with a default. I'll store under a new key of its own, so no existing entry changes meaning. I'll store the category id, not the index. The list comes from the server on every launch and may be reordered or shortened, so an index could point at the wrong category. The id keeps the match correct. To map a position to an id inside `onPageSelected`, the fragment keeps the list it was given in a field. The field starts as an empty list, so a page callback that fires before the categories arrive does nothing. The position check guards that case.

Ordering matters. Setting the adapter may itself report position 0 through `onPageSelected`, and that would overwrite the saved id with the first category's id before I read it. So I read the saved id at the start of `setMainClassData` and find its position while the loop builds the tabs. Only then do I set the adapter. After the offscreen limit and input settings, I call `setCurrentItem(restorePosition, false)` only when the position is above 0. The `false` means the page appears at once without a scroll animation on launch. That call fires `onPageSelected`, which selects the tab and stores the same id again. The tab then calls `setCurrentItem` with the same position, which does nothing new, just as the existing comment on the callback describes.

For edge cases, no saved id yields null from `getString(..., null)`. The comparison is guarded, so the restore position stays 0 and behaviour matches today. A saved id that is no longer in the list also leaves position 0. An empty category list builds no tabs, and the callback's bounds check keeps it from touching the list. A category with a null id is never stored, because `onPageSelected` checks the id before calling `put`. It also never matches on restore, because the comparison calls `equals` on the non-null saved id.

Here is an example. Suppose the categories arrive as ids "7", "12", "30", and the user last opened the third tab. Today the next launch shows page 0 with category "7". With the new lines, "30" is read from `Save`, found at index 2, and the pager opens on page 2 with tab 2 selected. If the server later sends "30", "7", "12", the same saved "30" now sits at index 0. The pager stays on page 0, which is correct, whereas a stored index of 2 would have shown "12".

Nothing else in the file needs to change. The tab listener, the bridge and the map loading are untouched. `moveToPosition`, `flyToPositionExt` and the `local_obj` bridge behave exactly as before, so callers that drive the map are unaffected. I'll extend the javadoc of `setMainClassData` so it describes the restore step.

A test should open the home screen with three categories, select the third tab, and recreate the fragment. The pager's current item and the selected tab should both be 2. A second test should save an id that is not in the returned list and check that the pager stays at 0. A third should give a reordered list and check that the page follows the id, not the old index.

@@ -64,6 +64,15 @@
     private final boolean isInitPermission = false;
     private CountryPagerAdapter countryPagerAdapter;
 
+    /** Save key holding the id of the category whose page was selected last. */
+    private static final String KEY_LAST_CLASSIFY_ID = "lastHomeClassifyId";
+
+    /**
+     * Categories behind the current tabs and pages, in page order, so a page position maps back to
+     * its category id.
+     */
+    private List<HomeClassify> classifyList = new ArrayList<>();
+
     /**
      * Created lazily by showLoading and dismissed by closeLoading once the WebView finishes a
      * page.
@@ -293,12 +302,20 @@
     /**
      * Each category adds a tab with its name and index id, and a MainCountryFragment whose "id"
      * argument is the category id. For example, three categories give tabs 0 to 2 matching pages 0
-     * to 2.
+     * to 2. If the category selected last time is still in the list, its page is opened instead of
+     * page 0.
      */
     private void setMainClassData(List<HomeClassify> list) {
+        classifyList = list;
+        // Read before the adapter is set, since the first page selection stores its own id.
+        String lastId = Save.instance.getString(KEY_LAST_CLASSIFY_ID, null);
+        int restorePosition = 0;
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list.get(i).name).setId(i));
+            if (lastId != null && lastId.equals(list.get(i).id)) {
+                restorePosition = i;
+            }
             MainCountryFragment fragment = new MainCountryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(i).id);
@@ -311,6 +328,10 @@
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setUserInputEnabled(false);//禁止滑动切换页面
+        // Reopens the remembered category without animation. onPageSelected then selects its tab.
+        if (restorePosition > 0) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     private void getHomeStreetList() {
@@ -531,6 +552,13 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Remembers the category by id, so a reordered list still reopens the same one.
+            if (position >= 0 && position < classifyList.size()) {
+                String id = classifyList.get(position).id;
+                if (id != null) {
+                    Save.instance.put(KEY_LAST_CLASSIFY_ID, id);
+                }
+            }
             TabLayout.Tab data = binding.tabLayout.getTabAt(position);
             if (data != null) {
                 data.select();
